The reflection DAO does not treat field types the same way on every path. Booleans are written by insert, but two of the selectMany overloads never read them back, so they come back false. Integer wrapper fields are written by insert and read by selectOne, but selectMany leaves them null and update never writes them. Long fields are read by selectMany, but insert and update never store them and selectOne ignores them. Every type the DAO supports should be written and read consistently on every insert, update and select path, so a saved row loads back as it was saved.

The class maps objects to tables by walking getDeclaredFields and choosing a cursor or ContentValues call from each field's type. There are six such type ladders: one each in insert, update and selectOne, and one in each of the three selectMany overloads. They have drifted apart. insert handles String, int or Integer, Date, double and boolean. update handles int but not Integer. selectOne handles int and Integer together and boolean, but not long. The two-argument and four-argument selectMany handle long but neither Integer nor boolean. The three-argument one handles boolean but still not Integer.

This drift causes real data loss. A model with a boolean field set to true is inserted with that column as 1. Read through selectMany(cls, cause) or selectMany(cls, cause, limit, order), the field keeps its default of false, because no branch reads it and the index just advances past it. MerchantSettingController and TransactionController use the three-argument form, which is already correct for booleans. Any caller of the other two forms gets the wrong flags.

Long is the mirror image. selectMany reads a long field with getLong. insert and update have no long branch, so a long field is never written: the column keeps its table default, usually NULL, and getLong returns 0 for it. A value of 5000000000 is inserted and read back as 0 today. After the change insert stores it through Long.parseLong on the field's text, the same way the int and double branches parse theirs, and every reader returns 5000000000.

For Integer, insert writes it and selectOne reads it with getInt. selectMany only matches int.class, so an Integer field is left null even when the column holds 7. update matches only int.class too, so an Integer field changed in memory is silently not saved. TerminalConfigController updates a config object through the object form of update. If that model has Integer fields, their changes are probably being dropped now.

The fix I want is to give every ladder the same set of types, using the conventions each method already has rather than adding a shared helper. That keeps each method's null handling as it stands. selectOne, for example, turns null strings into empty strings while selectMany keeps null, and folding the ladders together would force one choice on both. So the selectMany int branches widen to int or Integer, exactly as selectOne's branch does. The two selectMany overloads that lack it gain the boolean branch copied from the three-argument form, reading getInt and taking any value above zero as true. selectOne gains a long branch. insert gains a long branch next to its int branch. update gains Integer and long branches.

The one place where I deliberately diverge from insert is the Integer branch in update. insert calls toString on the Integer, so a null Integer throws NullPointerException, which neither catch handles. Today update simply skips Integer fields, so an object with a null Integer updates without error. If I copied insert's branch, such a caller would start getting an exception. Instead, a null Integer in update continues past the field and leaves the column as it is. That is the same outcome as today for that field, while non-null values are now written. Primitive long can never be null, so its branches need no such guard.

Comments have to follow the code. In the two-argument selectMany, the comment says types without a branch, "such as boolean", keep their default. Boolean now has a branch, so the comment keeps the general statement and drops the example. The javadoc of the three-argument overload describes it as the two-argument form plus an order clause and boolean reading. Since both forms now read booleans, it should say only that the overload adds the order clause. selectOne's remark that other field types take their column unread stays true for types still outside the ladder, such as float or long wrappers.

Column order is unaffected. getColumns emits every non-List field regardless of type, and each reader already advances i for every non-List field, whether or not a branch matched it. Adding branches changes which values get copied, not which column index each field uses. One risk is static fields. A static long such as a serial-version constant would now be written by insert. But getColumns already asks the query for every declared field, so such a model would probably already fail on select, which suggests the models have none.

For an Integer column holding NULL, selectMany will now set 0 rather than leaving null, because getInt returns 0. That matches what selectOne already does for the same field. I prefer that consistency over introducing an isNull distinction on only one path.

A test should round-trip a model with one field of each supported type, including true, a large long and a non-null Integer, through insert and then each of the four select methods, and assert every field comes back equal. A second test should update that row with a changed Integer and long and a null Integer. It should assert that the first two are persisted and that the column behind the null Integer keeps its earlier value.

@@ -81,6 +81,8 @@
                     values.put(field.getName(), field.get(object).toString());
                 } else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
                     values.put(field.getName(), Integer.parseInt(field.get(object).toString()));
+                } else if (field.getType().equals(long.class)) {
+                    values.put(field.getName(), Long.parseLong(field.get(object).toString()));
                 } else if (field.getType().equals(Date.class)) {
                     // Uses the same medium pt-BR format that the select methods parse, so dates
                     // round-trip as text.
@@ -134,6 +136,13 @@
                     values.put(field.getName(), field.get(object).toString());
                 } else if (field.getType().equals(int.class)) {
                     values.put(field.getName(), Integer.parseInt(field.get(object).toString()));
+                } else if (field.getType().equals(Integer.class)) {
+                    // A null Integer leaves the column as it is rather than failing the update.
+                    if (field.get(object) == null)
+                        continue;
+                    values.put(field.getName(), Integer.parseInt(field.get(object).toString()));
+                } else if (field.getType().equals(long.class)) {
+                    values.put(field.getName(), Long.parseLong(field.get(object).toString()));
                 } else if (field.getType().equals(Date.class)) {
                     DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("pt", "BR"));
                     values.put(field.getName(), df.format(field.get(object)));
@@ -215,6 +224,8 @@
                         // int and Integer fields both read with getInt, which gives 0 for a null
                         // column.
                         field.set(o, cursor.getInt(i));
+                    } else if (field.getType().equals(long.class)) {
+                        field.set(o, cursor.getLong(i));
                     } else if (field.getType().equals(Date.class)) {
                         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("pt", "BR"));
                         field.set(o, cursor.getString(i) == null ? null : df.parse(cursor.getString(i)));
@@ -276,7 +287,7 @@
                         field.setAccessible(true);
                         if (field.getType().equals(String.class)) {
                             field.set(o, cursor.getString(i));
-                        } else if (field.getType().equals(int.class)) {
+                        } else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
                             field.set(o, cursor.getInt(i));
                         } else if (field.getType().equals(long.class)) {
                             field.set(o, cursor.getLong(i));
@@ -285,9 +296,11 @@
                             field.set(o, cursor.getString(i) == null ? null : df.parse(cursor.getString(i)));
                         } else if (field.getType().equals(double.class)) {
                             field.set(o, cursor.getDouble(i));
+                        } else if (field.getType().equals(boolean.class)) {
+                            field.set(o, cursor.getInt(i) > 0 ? true : false);
                         }
                         // Every non-List field advances the index, including types with no branch
-                        // here, such as boolean, which keep their default value.
+                        // here, which keep their default value.
                         i++;
                     }
                     // A row whose mapping throws is not added, and the loop moves on to the next
@@ -312,8 +325,7 @@
     }
 
     /**
-     * Same mapping as the two-argument form, plus an order clause and boolean fields read as
-     * integer greater than zero.
+     * Same mapping as the two-argument form, plus an order clause.
      */
     public List<?> selectMany(Class<?> tableName, String cause, String orderBy) throws Exception {
 
@@ -335,7 +347,7 @@
                         field.setAccessible(true);
                         if (field.getType().equals(String.class)) {
                             field.set(o, cursor.getString(i));
-                        } else if (field.getType().equals(int.class)) {
+                        } else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
                             field.set(o, cursor.getInt(i));
                         } else if (field.getType().equals(long.class)) {
                             field.set(o, cursor.getLong(i));
@@ -389,7 +401,7 @@
                         field.setAccessible(true);
                         if (field.getType().equals(String.class)) {
                             field.set(o, cursor.getString(i));
-                        } else if (field.getType().equals(int.class)) {
+                        } else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
                             field.set(o, cursor.getInt(i));
                         } else if (field.getType().equals(long.class)) {
                             field.set(o, cursor.getLong(i));
@@ -398,6 +410,8 @@
                             field.set(o, cursor.getString(i) == null ? null : df.parse(cursor.getString(i)));
                         } else if (field.getType().equals(double.class)) {
                             field.set(o, cursor.getDouble(i));
+                        } else if (field.getType().equals(boolean.class)) {
+                            field.set(o, cursor.getInt(i) > 0 ? true : false);
                         }
                         i++;
                     }
